The car series score screen only looks after its first page. Ordinary links open in the same WebView, but no progress appears while they load, and if one fails, tapping retry sends the user to the score page instead. The system back key leaves the screen rather than returning to the previous page, and recreating the activity starts over at the score page. On Android versions before API 23, a failed load never offers retry at all. Followed pages should get progress, retry, back and restoration like the first one. The on-screen back button should still close the screen.

The screen is written as if the WebView held one document for its whole life. The header says that three custom-scheme links open native screens while other links load in the WebView, and the link handler ends by returning the superclass result for anything it does not recognise. So the WebView can move on to further pages, yet progress, retry, back and recreation are all handled as though only the score page existed.

Progress is the simplest symptom. The progress view is made visible just before the first load in onCreate and again in the retry branch. When the user follows an ordinary link, nothing turns it on, so the old page sits there until the new one arrives. WebViewClient has onPageStarted for exactly this, and showing progress there covers every page, wherever the load came from.

That callback needs one guard. I don't want to rely on the order in which the platform reports the start and the failure of the same load, because a start arriving after the error would put a spinner over the retry view. So onPageStarted shows progress only while exceptionView is not visible. The places that begin a fresh attempt hide exceptionView first, so a genuine new load always passes the guard.

Retry is the most misleading part. The branch for exception_view rebuilds Urls.CAR_SCORE with the series id and loads that, whatever failed. With id "123", suppose the user follows a link to some page B and B fails. Today a tap on the retry view loads CAR_SCORE plus "?serialId=123", so the user lands on the score page and has to find the link again. With the failing address remembered, the same tap loads B. If the score page itself failed, the remembered address is the score address and the result is the same as now, unless a redirect led elsewhere, in which case the redirected address is tried again.

I considered calling reload() on the WebView instead of keeping an address. That depends on what the WebView regards as its current page after a failure, which is hard to reason about when the very first load never succeeded. The error callback already hands over the failing address, so a field holding it is explicit. I leave the field set when the retry view is hidden, because the visibility of exceptionView already says whether a failure is showing, and a second flag could drift from it. The cost is that a page reached by a form post would be retried as a plain load, which seems acceptable on a screen of followed links.

Error reporting has its own gap. The present override takes WebResourceRequest and WebResourceError, and its comment says it is called only on API 23 and later. On an older device the callback never runs, so exceptionView stays as it was; onPageFinished hides the progress view and the user is left with whatever the WebView draws, with no retry. Whether such devices are supported depends on the minimum SDK, which I still have to check, but the code should not depend on the answer.

Overriding the older four-argument onReceivedError alone solves this without two copies of the same handling. Before API 23 it is the only error callback, and it concerns the main resource. From API 23 on, the platform's default implementation of the newer overload forwards to it when the request is for the main frame and ignores other requests. So the isForMainFrame check disappears from our code while its effect remains: a failed image on a page still does not raise the retry view. The older method is deprecated, but it does precisely what this screen needs, and overriding both would run the handling twice on newer devices unless one of them skipped its super call.

For back, the activity inherits the default, which ends the screen regardless of how many pages the user has opened. The override asks the WebView whether it can go back; if it can, it hides the retry view and steps back, and otherwise it defers to the superclass. From score page to B to C, three presses today would already have left the screen on the first; under the new behaviour they go to B, then to the score page, then out.

Hiding the retry view in that path matters. If B fails and the user presses back, the score page loads underneath, and onPageFinished deliberately never clears exceptionView, so without the explicit hide the recovered page would stay covered. I do not turn progress on there, though. Some history steps stay within one document and may report neither a start nor a finish, and a spinner switched on by hand would then never go away. A real load will report its start and show progress itself.

The on-screen back button is a separate matter. Its branch calls finish(), and I keep that: a title-bar control that closes the whole screen is a useful way out once the system key walks through pages. It only gets a comment, so that the difference reads as intended.

Recreation is the last piece. onCreate loads the score page every time, so if the system recreates the activity while the user is on B, B is gone. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate brings the history back, and the WebView then loads the current entry itself. restoreState returns null when it has nothing usable, and in that case, as with a null savedInstanceState, the score page is loaded exactly as now. If the failed page was the current entry, the restored load either succeeds or fails again and raises the retry view afresh, so failedUrl does not need saving.

Launches from elsewhere are unaffected. CarRankAdapter starts this activity with a bundle, and AppUriJumpUtils refers to it by class; a fresh launch has no saved state, so either route still opens the score page for the series. The page event in onResume keeps reporting the series id once per resume, and I don't extend it to followed pages, since that would change what the statistics mean. With the retry branch no longer building the score address, it is assembled in one place, and the warning about two copies changing together can go.

Tests should pin the behaviours that are easy to break. A failure reported for address B followed by a tap on exception_view must load B and not the score page. A start callback while exceptionView is visible must leave progress hidden, and one while it is gone must show it. Back with history must step back, hide the retry view and keep the activity alive; back without history must finish it. An empty saved bundle must still lead to the score page.

One thing is worth confirming on real devices, both old and recent: that loading the failed address again replaces the failed history entry rather than adding a second one. I expect it does, since the address is the same, but if some version adds one, the user would need an extra back press. That would be a nuisance rather than a dead end.

@@ -2,18 +2,19 @@
  * Shows a car series score page in a WebView, loading the CAR_SCORE URL with the series id taken
  * from the intent's "id" extra. Three custom-scheme links in the page are caught and opened as
  * native screens, each fed from the link's query parameters, while other links load in the
- * WebView. A progress view shows while the page loads and hides when loading finishes or the main
- * frame fails. On that failure a retry view appears, and tapping it reloads the same URL.
+ * WebView. A progress view shows while any page loads and hides when loading finishes or the main
+ * frame fails. On that failure a retry view appears, and tapping it loads the failed page again.
+ * The system back key steps back through the pages opened here before it leaves the screen, and
+ * those pages are restored when the activity is recreated.
  */
 package cn.com.fentara.android.browser.module.library.rank;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,12 @@
     String id;
 
     View exceptionView;
+
+    /**
+     * The address of the page that failed last. It is set whenever the retry view is shown, and
+     * tapping that view loads it again.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +94,25 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
-            // This overload is called only on API 23 and later, and also for failed subresources.
-            // Only a main-frame error hides the progress bar and shows the retry view.
+            // Runs for every page that starts loading, the ones behind followed links included. A
+            // start reported while the retry view is up belongs to the load that failed, so it
+            // must not bring the progress view back.
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (!request.isForMainFrame()) {
-                    return;
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (exceptionView.getVisibility() != View.VISIBLE) {
+                    progress.setVisibility(View.VISIBLE);
                 }
+            }
 
+            // Before API 23 this is the only error callback, and it reports the main resource.
+            // From API 23 on, the default implementation of the newer overload forwards main-frame
+            // errors here and ignores those of subresources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                failedUrl = failingUrl;
                 exceptionView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
@@ -104,15 +121,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This only hides progress and never clears the error view, so a view shown by
-                // onReceivedError stays visible.
+                // onReceivedError stays visible until a retry or a step back hides it.
                 progress.setVisibility(View.GONE);
             }
         });
 
-        // Progress is shown before the first load. The same URL is built again in the retry branch
-        // below, so the two must change together.
+        // Progress is shown before the first load. A recreated activity gets back the pages the
+        // user had opened, and the WebView loads the current one itself. With nothing to restore,
+        // the score page of the series is loaded.
         progress.setVisibility(View.VISIBLE);
-        webView.loadUrl(Urls.CAR_SCORE + "?serialId=" + id);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Urls.CAR_SCORE + "?serialId=" + id);
+        }
     }
 
     @Override
@@ -122,17 +142,44 @@
         Mofang.onExtEvent(this, 9447, "page", null, 0, new String[]{id}, null, null);
     }
 
+    /**
+     * Keeps the WebView's page history, so that onCreate can return to the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView and leaves the screen only from the first
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A retry view still showing belongs to the page being left and would cover the previous
+        // one. Progress is left to onPageStarted, since a step within one document loads nothing.
+        exceptionView.setVisibility(View.GONE);
+        webView.goBack();
+    }
+
     public void rankOnClick(View v) {
         switch (v.getId()) {
             case com.aliyun.demo.R.id.back:
+                // Unlike the system back key, this button closes the screen from any page.
                 finish();
                 break;
             case R.id.exception_view:
-                // Retry hides the error view and shows progress again before reloading the
-                // original URL.
+                // Retry hides the error view and shows progress again before loading the page that
+                // failed, which may be one the user reached through a link.
                 exceptionView.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-                webView.loadUrl(Urls.CAR_SCORE + "?serialId=" + id);
+                webView.loadUrl(failedUrl);
                 break;
         }
     }
